The rotary dial does not agree with itself while it turns. The ring snaps using its own rounding of the previous touch, while the number is read from a separate table of sectors whose edges differ. Near a boundary the ring therefore shows one step while another value is read. With the finger straight above the centre, the ring does not move at all. The gear click is missed when a fast finger skips a sector. During a turn the readout shows a raw angle such as 350 instead of the dial number. All four should come from one reading of the finger's position.

Today the move handler works out two separate things from the touch. First it calls rotateDialer with the previous event's angle, startAngle, cast to int. rotateDialer runs that through conversionAngles and rounds the result up to the end of a 36-degree band, then calls settingMinutesNeedle with 36, 72 and so on up to 360. Second, it computes touchAngle as the int of 360 minus the current angle. A ten-branch if/else chain then maps touchAngle onto a dial value: 341 to 360 and 0 to 16 give 70, 17 to 51 give 60, and so on down to 270 to 304 for 90 and 305 to 340 for 80. Each branch also sets the Boolean check field and plays gearSound when check had the opposite value.

Because conversionAngles turns a counterclockwise angle into 450 minus it (or 90 minus it below 90), its band edges fall up to two degrees away from the chain's sector edges. Take a finger at touchAngle 17, a counterclockwise angle of about 343. The chain reads 60. conversionAngles gives 450 − 343 = 107, which lies in the 72-to-108 band, so the ring turns to 108. That is the step belonging to 70. The ring also lags one event behind, because the angle it uses is the previous one. A finger straight above the centre gives a counterclockwise 90. conversionAngles maps that to 360, which no band accepts, so the ring just stays where it was.

The sound logic has a gap of its own. The check flag alternates between neighbouring sectors: true in 70, false in 60, true in 50. If two move events jump from 70 straight to 50, check is already true. The 50 branch only plays when check is false, so no click is heard even though the ring passed two steps. The readout has a problem too. Each branch sets tvval from checkAngle before checkAngle is overwritten, and at that moment checkAngle holds conversionAngles(touchAngle). For touchAngle 100 the label reads 350 while the dial value is 40. The correct number only appears once the timer's check writes it.

I want one lookup to decide the sector, with everything else derived from it. I'll describe the sectors with three parallel static tables. DIAL_SECTOR_STARTS holds the first touchAngle of each sector, in clockwise order from 17: 17, 52, 89, 125, 161, 197, 233, 270, 305, 341. DIAL_SECTOR_VALUES holds 60, 50, 40, 30, 20, 10, 0, 90, 80, 70. DIAL_SECTOR_ROTATIONS holds the ring angle for each sector. The starts repeat the chain's own boundaries exactly: the chain's "> 16" for 60 is the same as ">= 17" for ints, and every other lower bound is already inclusive. So every finger position reads the same value as before, and no stored "lockvalue" changes meaning.

For the rotations I won't invent a new alignment for the ring graphic. I'll take the band each sector mostly falls into under the present conversion. In conversionAngles terms, a sector's clockwise-from-top angle is touchAngle plus 90, modulo 360. The 60 sector, 17 to 51, becomes 107 to 141, almost all of it in the band that rounds to 144. The 50 sector becomes 142 to 178, which goes to 180. The 0 sector, 233 to 269, becomes 323 to 359, which goes to 360. The 90 sector, 270 to 304, becomes 0 to 34, which goes to 36. The 80 sector becomes 35 to 70 and goes to 72. The 70 sector becomes 71 to 106 and goes to 108. So the table reads 144, 180, 216, 252, 288, 324, 360, 36, 72, 108. That keeps the ring where it already rests for the bulk of each sector and only removes the slivers of one or two degrees and the missing 360 case.

The lookup, sectorForTouchAngle, first reduces the angle modulo 360, so 360 becomes 0 and a negative value would wrap, although getAngle only returns 0 to 360. It then starts from the last index and takes the highest start that the angle reaches. Anything below 17 stays on the last index, which is the 70 sector wrapping round from 341. That covers the one sector that straddles zero without a special branch. It also always returns a valid index, so rotateDialer never has to handle a position without a rotation, which the old chain of bands did. For 100 the starts 17, 52 and 89 are reached and 125 is not, so the index is 2, value 40, rotation 216. For 350 and for 5 the index is 9, value 70, rotation 108.

I considered only patching conversionAngles to include 360 and shifting its bands by a degree. That would still leave two independent calculations that must be kept in step by hand, and the ring would still lag by one event. It would also keep the parity trick for the sound. Driving everything from the sector index removes that duplication entirely. The move handler shrinks from ten near-identical branches to a lookup, two assignments and one comparison.

Sound and ring movement are both tied to a change of sector. I'll keep the index of the last sector in an int, starting at -1. On each move, if the new index differs, gearSound starts, rotateDialer snaps the ring, and the index is stored. A skip from 70 to 50 now clicks, because 9 differs from 1. Calling settingMinutesNeedle only on a change also stops it from rebuilding the matrix and resetting the bitmap on every move event inside one sector. The Boolean check field exists only for the old parity scheme, so it goes, replaced by the int with its own comment.

startAngle in the touch listener was only ever read to feed rotateDialer. With the ring driven by the current sector, nothing reads it, so the field and its assignment on ACTION_DOWN go as well. rotateDialer takes the sector index instead of a float and an int. conversionAngles has no caller left after this, since both of its uses were in rotateDialer and the move handler. It is private, so it is replaced by the new lookup rather than kept as dead code. ACTION_DOWN otherwise keeps arming checkState or checkState1 exactly as now, and a plain tap still sets no value.

The timer needs nothing new. It still reads checkAngle, which after every move holds one of 0 to 90 in steps of ten, as the field's comment already says. checkAngle1 is still set to the same value, and angleNewMove is still the int of the current angle. The ±6 steadiness window and the comparison with the stored lock value are untouched. The header comment's promise of snapping to ten positions and leaving a value from 0 to 90 is now literally true of one shared calculation.

Two visible differences remain, and both are what is asked for. While the finger moves, tvval now shows the dial value rather than the converted angle: 40 instead of 350 for touchAngle 100, and 60 instead of 43 for touchAngle 47. The first move of a gesture in a fresh activity always clicks, because -1 differs from every index. I think that is right, since the ring visibly jumps from its unrotated layout pose to the chosen step at that moment.

One edge is worth keeping in mind. settingMinutesNeedle uses imageScaled, which is only set in the layout listener. That is the same as before, because the old rotateDialer also called it on the first move. The lookup does not depend on the view size, only the ring snap does, so nothing new hangs on layout order.

A test should pin the sector edges through touches or through the readout: touchAngle 16 reads 70 and 17 reads 60, 51 reads 60 and 52 reads 50, 269 reads 0 and 270 reads 90, 340 reads 80, and 341 and 360 read 70. It should check that tvval shows the dial value during a move, and that moving from the 70 sector straight into the 50 sector starts the gear sound. It should also check that holding the 60 sector against a stored value of 60 still unlocks, as the existing lock-screen setup with 60 expects.

@@ -132,10 +132,10 @@
 	 */
 	int timerCount, timerCount1 = -1,counter1=0,counter,checkState,checkState1;
 	/**
-	 * Alternates between true and false across neighbouring dial sectors, so the gear sound plays
-	 * only when the finger crosses into another sector.
-	 */
-	Boolean check = false;
+	 * Index into the dial sector tables of the sector the finger was last in, or -1 before the
+	 * first move; the gear sound plays and the ring turns only when the index changes.
+	 */
+	private int lastSector = -1;
 	static int valueSetSequence1, valueSetSequence2, valueSetSequence3, previousValue;
 	static boolean flagSetSequence1,flagSetSequence2 , flagSetSequence3;
 	/**
@@ -155,6 +155,22 @@
 	 * and a leftover translation would otherwise be added to the new one.
 	 */
 	private static Matrix matrix;
+
+	/**
+	 * First touch angle of each dial sector, measured clockwise from the right of the dial centre
+	 * as the touch listener computes it. Sectors run clockwise and are about 36 degrees wide; the
+	 * last one, from 341, wraps past 360 and also covers 0 to 16.
+	 */
+	private static final int[] DIAL_SECTOR_STARTS = { 17, 52, 89, 125, 161, 197, 233, 270, 305, 341 };
+
+	/** Dial value read in each sector, in the same order as DIAL_SECTOR_STARTS. */
+	private static final int[] DIAL_SECTOR_VALUES = { 60, 50, 40, 30, 20, 10, 0, 90, 80, 70 };
+
+	/**
+	 * Ring rotation shown for each sector, in the same order, so the image always rests on the
+	 * step whose value is being read.
+	 */
+	private static final int[] DIAL_SECTOR_ROTATIONS = { 144, 180, 216, 252, 288, 324, 360, 36, 72, 108 };
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -516,7 +532,6 @@
 
 	@SuppressWarnings("deprecation")
 	private class MyOnTouchListener implements View.OnTouchListener {
-		private double startAngle;
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -533,7 +548,6 @@
 				}else if(counter1==1){
 					checkState1=1;
 				}
-				startAngle = getAngle(event.getX(), event.getY());
 				
 				break;
 
@@ -541,117 +555,25 @@
 
 				double currentAngle = getAngle(event.getX(), event.getY());
 
-				// rotateDialer snaps the image using the previous event's angle, not the current
-				// one; the first argument is the change since that event.
-				rotateDialer((float) (startAngle - currentAngle),(int) startAngle);
-
-				startAngle = currentAngle;
 				// Turns the counterclockwise angle into a clockwise one: a touch straight above
 				// the centre (90) gives 270, which lies in the sector worth 90.
 				int touchAngle = (int) (360 - currentAngle);
-				
+
 				angleNewMove = ((int) currentAngle);
-				// tvval shows this conversionAngles result during the move; the sector chain below
-				// then overwrites checkAngle with the snapped dial value.
-				checkAngle = conversionAngles(touchAngle);
-				
+
+				// One sector lookup drives the dial value, the readout, the ring position and
+				// the sound, so they always agree with each other.
+				int sector = sectorForTouchAngle(touchAngle);
+				checkAngle = DIAL_SECTOR_VALUES[sector];
+				checkAngle1 = checkAngle;
 				tvval.setText(String.valueOf(checkAngle));
-				// each sector maps to a dial value; the sound plays when the sector changes
-				if ((touchAngle >= 341 && touchAngle <= 360)
-						|| (touchAngle >= 0 && touchAngle < 17)) {
-
-					tvval.setText(String.valueOf(checkAngle));
-
-					if (!check) {
-						gearSound.start();
-					}
-					check = true;
-					
-					// Sectors are about 36 degrees wide and run clockwise from the right: 341 to
-					// 16 is 70, then 60, 50, 40, 30, 20, 10, 0, 90 (270 to 304) and 80 (305 to
-					// 340). Each sector tests check the opposite way to its neighbours, so the
-					// sound fires once per crossing.
-					checkAngle=70;checkAngle1=70;
-				} else if (touchAngle < 52 && touchAngle > 16) {
-
-					tvval.setText(String.valueOf(checkAngle));
-					if (check) {
-
-						gearSound.start();
-					}
-					check = false;
-					
-					checkAngle=60;checkAngle1=60;
-
-				} else if (touchAngle < 89 && touchAngle >= 52) {
-					tvval.setText(String.valueOf(checkAngle));
-					if (!check) {
-						gearSound.start();
-					}
-					check = true;
-					checkAngle1=50;checkAngle=50;
-				}
-
-				else if (touchAngle < 125 && touchAngle >= 89) {
-					tvval.setText(String.valueOf(checkAngle));
-					if (check) {
-						gearSound.start();
-					}
-					check = false;
-					checkAngle=40;checkAngle1=40;
-				}
-
-				else if (touchAngle < 161 && touchAngle >= 125) {
-					tvval.setText(String.valueOf(checkAngle));
-					if (!check) {
-						gearSound.start();
-					}
-					check = true;checkAngle=30;checkAngle1=30;
-				}
-
-				else if (touchAngle < 197 && touchAngle >= 161) {
-					tvval.setText(String.valueOf(checkAngle));
-					if (check) {
-						gearSound.start();
-					}
-					check = false;
-					checkAngle=20;checkAngle1=20;
-
-				} else if (touchAngle < 233 && touchAngle >= 197) {
-					tvval.setText(String.valueOf(checkAngle));
-					if (!check) {
-						gearSound.start();
-					}
-					check = true;checkAngle=10;checkAngle1=10;
-				}
-
-				else if (touchAngle < 270 && touchAngle >= 233) {
-					tvval.setText(String.valueOf(checkAngle));
-					if (check) {
-						gearSound.start();
-					}
-					check = false;
-					checkAngle=0;checkAngle1=0;
-				}
-
-				else if (touchAngle < 305 && touchAngle >= 270) {
-					tvval.setText(String.valueOf(checkAngle));
-					if (!check) {
-
-						gearSound.start();
-					}
-					check = true;checkAngle=90;checkAngle1=90;
-				}
-
-				else if (touchAngle < 341 && touchAngle >= 305) {
-					tvval.setText(String.valueOf(checkAngle));
-					if (check) {
-
-						gearSound.start();
-					}
-					check = false;
-					checkAngle=80;
-					checkAngle1=80;
+
+				// The gear sound and the ring snap follow every sector change, however many
+				// sectors a fast finger skips between two move events.
+				if (sector != lastSector) {
+					gearSound.start();
+					rotateDialer(sector);
+					lastSector = sector;
 				}
 
 				break;
@@ -668,26 +590,27 @@
 
 	}
 
-	// convert a user touch input variable to actual angle of rotation of
-	// the dialer
-
-	private int conversionAngles(int face) {
-
-		// For face below 90 the result is 90 - face; from 90 to 359 every branch reduces to 450 -
-		// face. Examples: face 100 gives 350, face 270 gives 180. A face of 360 or more, or a
-		// negative one, matches no branch and returns 0.
-		int currentAngleNew1 = 0;
-		if ((face >= 0) && (face < 90)) {
-			currentAngleNew1 = (90 - ((face)));
-		} else if ((face >= 90) && (face < 180)) {
-			currentAngleNew1 = (360 - ((face - 90)));
-		} else if ((face >= 180) && (face < 270)) {
-			currentAngleNew1 = (270 - ((face - 180)));
-		} else if ((face >= 270) && (face < 360)) {
-			currentAngleNew1 = (360 - (face) + 90);
-		}
-
-		return currentAngleNew1;
+	/**
+	 * Returns the index of the dial sector that holds touchAngle, measured clockwise from the
+	 * right of the dial centre. 360 is read as 0, and anything below the first start, 0 to 16,
+	 * belongs to the last sector, which wraps round from 341. Example: 100 gives index 2, worth
+	 * 40; 350 and 5 both give index 9, worth 70.
+	 */
+	private static int sectorForTouchAngle(int touchAngle) {
+
+		int angle = touchAngle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+
+		int sector = DIAL_SECTOR_STARTS.length - 1;
+		for (int i = 0; i < DIAL_SECTOR_STARTS.length; i++) {
+			if (angle >= DIAL_SECTOR_STARTS[i]) {
+				sector = i;
+			}
+		}
+
+		return sector;
 
 	}
 
@@ -718,72 +641,13 @@
 	}
 
 	/**
-	 * Snaps the ring to one of ten 36-degree steps. angleMove is converted and rounded up to the
-	 * end of its band; for example, angleMove 30 converts to 60 and turns the image to 72. A
-	 * converted 360 (from angleMove 90) matches no band, so the image keeps its last position.
-	 */
-	private void rotateDialer(float degrees, int angleMove) {
-
-		// currentAngleNew is used for finding the current face value on the
-		// dialer
-
-		int currentAngleNew1 = conversionAngles(angleMove);
-
-		// depending upon angle rotate the dialer
-
-		if ((currentAngleNew1 < 36) && (currentAngleNew1 >= 0)) {
-
-			settingMinutesNeedle(36);
-
-		} else if ((currentAngleNew1 >= 36) && (currentAngleNew1 < 72)) {
-
-			settingMinutesNeedle(72);
-
-		}
-
-		else if ((currentAngleNew1 >= 72) && (currentAngleNew1 < 108)) {
-
-			settingMinutesNeedle(108);
-
-		} else if ((currentAngleNew1 >= 108) && (currentAngleNew1 < 144)) {
-
-			settingMinutesNeedle(144);
-
-		} else if ((currentAngleNew1 >= 144) && (currentAngleNew1 < 180)) {
-
-			settingMinutesNeedle(180);
-
-		}
-
-		else if ((currentAngleNew1 >= 180) && (currentAngleNew1 < 216)) {
-
-			settingMinutesNeedle(216);
-
-		}
-
-		else if ((currentAngleNew1 >= 216) && (currentAngleNew1 < 252)) {
-
-			settingMinutesNeedle(252);
-
-		}
-
-		else if ((currentAngleNew1 >= 252) && (currentAngleNew1 < 288)) {
-
-			settingMinutesNeedle(288);
-
-		}
-
-		else if ((currentAngleNew1 >= 288) && (currentAngleNew1 < 324)) {
-
-			settingMinutesNeedle(324);
-
-		}
-
-		else if ((currentAngleNew1 >= 324) && (currentAngleNew1 < 360)) {
-
-			settingMinutesNeedle(360);
-
-		}
+	 * Snaps the ring to the rotation of the given sector, one of ten 36-degree steps, so the image
+	 * always shows the step whose value the touch listener reads. The sector comes from
+	 * sectorForTouchAngle, so every index has a rotation.
+	 */
+	private void rotateDialer(int sector) {
+
+		settingMinutesNeedle(DIAL_SECTOR_ROTATIONS[sector]);
 
 	}
 
